The announcement screen tests only ever tap the detail button of the first row, in both the notice list and the message list. If the adapter wired every row's button to the first item, or to the wrong position, both tests would still pass, because the first row is the one expected. The tests should also prove that tapping a later row opens that row's own notice or message, and not the newest one. The two existing tests repeat the same steps to open the screen and follow a detail tap, and those steps should be shared rather than copied again.

Each test today clicks the text button "最新公告" on home and takes the started activity with app.next(home). It waits for the list with listOf and compares the rows as one string. It then calls getView(0, null, list), finds R.id.notice_details in that fresh row view and performs a click. The activity that click starts is read back through AppDriver.screen(app.next(notices)) and checked for its class name and for the title and content of the newest item.

The gap is that position 0 is the only position ever tapped. An adapter usually attaches the click listener inside getView and captures the position or the item there. A mistake in that wiring could go unnoticed: a listener bound once, a position read from a field, or an item taken from the wrong end of a reversed list. The first row would still open the first item and both tests would stay green. The lists are sorted newest first, so the first row is also the "easy" case, where ignoring the position and using the newest entry gives the right answer by accident. A later row is where such a bug would show.

So I want two new cases, one per list, that tap row 1 and check that the detail screen shows the older item. I also want them to check that the detail screen does not show the newest item's title. For notices I publish two platform notices through the existing announce helper. First comes "系统维护通知" with "今晚22点起系统维护一小时。", then "新功能上线" with "发票查询功能已上线。". The list should read " [新功能上线] [查看详情] [系统维护通知] [查看详情] [平台上线公告] [查看详情]". The seed announcement stays last because both new ones are newer than it, as the announce helper's comment says. Tapping row 1 must give a NoticeDetailsActivity screen that contains "[系统维护通知]" and its content, and does not contain "[新功能上线]". With the present tests no row other than 0 is tapped at all. With the new case, a listener that always opened the newest notice would fail on the negative check.

For messages I send "账单提醒" with "本月账单已出" first, then "资料已收" with "上月票据已收到", both to the party role id read from Global. The list should read " [资料已收] [查看详情] [账单提醒] [查看详情]". Row 1 must open a MessageDetailsActivity screen holding "[账单提醒]" and "[本月账单已出]", and not "[资料已收]". I pin the full rows string before tapping in both new tests. If the order ever differed, the failure should point at the list and not at the detail screen.

Both new tests would copy the same two pieces as the old ones: opening the screen from home, and tapping a row's detail button and following the started activity. So I pull those into two private helpers. openNotices clicks "最新公告" and returns app.next(home). detailOf takes the list activity, the list and a row index, performs the click on that row's R.id.notice_details and returns the screen text of the next activity. The comment about getView building a new row view, and about next still picking up the started activity, moves into detailOf and now speaks of the given row rather than the first one.

I could instead have put a loop over all rows into each existing test. That would tangle the seed announcement, whose content I do not know, into the detail checks. It would also make one test do two jobs. Separate tests keep each failure readable and leave the existing assertions untouched. The two old tests keep the same expected strings and the same assertTrue conditions. Only the way they reach the screen and the detail goes through the helpers, which run exactly the calls they made before.

Another option was to click the child view already laid out in the ListView instead of a fresh getView. The file deliberately builds rows through the adapter so that off-screen rows count too, and the row-0 tap already uses that path. Using the same path for row 1 keeps the tests consistent. It also means the click listener under test is the one the adapter attaches for that position.

One edge case is ordering between two items created back to back. The new notice test depends on the server ordering two quickly published notices with the later one first. The existing message test already relies on the same for notifications ("The notification sent second is listed first"). The notices path probably sorts by a publish time or id in the same way. If it did not, the rows assertion in the new test would fail first and make that clear. Both notices use AnnType.平台公告, so the financial filter plays no part and the only variable is the order.

In the new message test I avoid names of people in the seeded text and use neutral message titles. The tap goes through R.id.buttonmessage_layout exactly as in the existing message test, and the list is waited for through listOf with R.id.listView_notification. In detailOf, app.next is passed the list activity rather than home, because the detail activity is started from the list screen. That matches how the existing tests call app.next(notices).

The file's header comment says tapping "a row's detail button" checks the detail screen. I sharpen it to say that both the first and a later row are tapped, so it describes what the tests now cover. The class Javadoc still holds as it is. No assertion is loosened or dropped. The old tests keep their exact expectations, and the new ones add the negative checks that make a position mix-up visible.

What the new tests pin down is this: a row's detail button opens the item at that row's position, in both lists. The detail screen class matches the list it came from. The row order seen in the list is the one the detail mapping follows. Nothing outside this test class changes, and no helper from AppDriver is used in a new way: clickText, next, screen, texts and waitFor are all called as before.

@@ -1,8 +1,8 @@
 /*
  * Checks the announcement screen reached from home. setUp creates a customer and logs in. Each
  * test seeds notices or notifications on the server, opens the screen through its text button, and
- * compares the list as one string built by rows. Tapping a row's detail button and following the
- * started activity then checks the detail screen.
+ * compares the list as one string built by rows. Tapping the detail button of the first or of a
+ * later row and following the started activity then checks that the detail screen shows that row.
  */
 package com.garnenor.enterprise.entmain;
 
@@ -50,17 +50,27 @@
 		// expected string also holds an announcement that was on the server before this test.
 		announce("本月税款已扣缴", "税款已按期扣缴。", AnnType.财务公告);
 		announce("系统维护通知", "今晚22点起系统维护一小时。", AnnType.平台公告);
-		AppDriver.clickText(home, "最新公告");
-		Activity notices = app.next(home);
+		Activity notices = openNotices();
 		ListView list = listOf(notices, R.id.listView_announcement);
 		// Rows run newest first, each holding its title followed by its detail-button text.
 		assertEquals(" [系统维护通知] [查看详情] [平台上线公告] [查看详情]", rows(list));
-		// getView(0, null, list) builds a new view of the first row. Clicking its detail button
-		// still starts the detail activity, which next then picks up.
-		list.getAdapter().getView(0, null, list).findViewById(R.id.notice_details).performClick();
-		String detail = AppDriver.screen(app.next(notices));
+		String detail = detailOf(notices, list, 0);
 		assertTrue(detail, detail.startsWith("NoticeDetailsActivity:") && detail.contains("[系统维护通知]")
 				&& detail.contains("[今晚22点起系统维护一小时。]"));
+	}
+
+	@Test
+	public void noticeDetailOpensTheTappedLaterRow() throws Exception {
+		// Two platform notices are published; the older one sits in the second row, above the seed's.
+		announce("系统维护通知", "今晚22点起系统维护一小时。", AnnType.平台公告);
+		announce("新功能上线", "发票查询功能已上线。", AnnType.平台公告);
+		Activity notices = openNotices();
+		ListView list = listOf(notices, R.id.listView_announcement);
+		assertEquals(" [新功能上线] [查看详情] [系统维护通知] [查看详情] [平台上线公告] [查看详情]", rows(list));
+		// The second row must open its own notice, not the newest one.
+		String detail = detailOf(notices, list, 1);
+		assertTrue(detail, detail.startsWith("NoticeDetailsActivity:") && detail.contains("[系统维护通知]")
+				&& detail.contains("[今晚22点起系统维护一小时。]") && !detail.contains("[新功能上线]"));
 	}
 
 	@Test
@@ -70,16 +80,29 @@
 		long me = Global.getLocalCustomer().getCustomer().getPartyRoleId();
 		app.server.sendNotification(me, "账单提醒", "本月账单已出");
 		app.server.sendNotification(me, "任务已接", "李会计已接单");
-		AppDriver.clickText(home, "最新公告");
-		Activity notices = app.next(home);
+		Activity notices = openNotices();
 		notices.findViewById(R.id.buttonmessage_layout).performClick();
 		ListView list = listOf(notices, R.id.listView_notification);
 		// The notification sent second is listed first.
 		assertEquals(" [任务已接] [查看详情] [账单提醒] [查看详情]", rows(list));
-		list.getAdapter().getView(0, null, list).findViewById(R.id.notice_details).performClick();
-		String detail = AppDriver.screen(app.next(notices));
+		String detail = detailOf(notices, list, 0);
 		assertTrue(detail, detail.startsWith("MessageDetailsActivity:") && detail.contains("[任务已接]")
 				&& detail.contains("[李会计已接单]"));
+	}
+
+	@Test
+	public void messageDetailOpensTheTappedLaterRow() throws Exception {
+		long me = Global.getLocalCustomer().getCustomer().getPartyRoleId();
+		app.server.sendNotification(me, "账单提醒", "本月账单已出");
+		app.server.sendNotification(me, "资料已收", "上月票据已收到");
+		Activity notices = openNotices();
+		notices.findViewById(R.id.buttonmessage_layout).performClick();
+		ListView list = listOf(notices, R.id.listView_notification);
+		assertEquals(" [资料已收] [查看详情] [账单提醒] [查看详情]", rows(list));
+		// The second row holds the notification sent first, and its button must open that one.
+		String detail = detailOf(notices, list, 1);
+		assertTrue(detail, detail.startsWith("MessageDetailsActivity:") && detail.contains("[账单提醒]")
+				&& detail.contains("[本月账单已出]") && !detail.contains("[资料已收]"));
 	}
 
 	/** The back office publishes an announcement (as it would through the same save call), newer than the seed's. */
@@ -90,6 +113,20 @@
 		a.setType(type);
 		a.setAnnStatus(AnnStatus.已发);
 		assertTrue(app.reply(h -> new SaveDao(a).save(0, h)) instanceof Announcement);
+	}
+
+	/** Opens the announcement screen through home's text button. */
+	private Activity openNotices() {
+		AppDriver.clickText(home, "最新公告");
+		return app.next(home);
+	}
+
+	/** Taps the detail button of the given row and returns the screen of the detail activity it starts. */
+	private String detailOf(Activity from, ListView list, int row) {
+		// getView(row, null, list) builds a new view of that row. Clicking its detail button still
+		// starts the detail activity, which next then picks up.
+		list.getAdapter().getView(row, null, list).findViewById(R.id.notice_details).performClick();
+		return AppDriver.screen(app.next(from));
 	}
 
 	private ListView listOf(Activity a, int id) {
